Analytics events queued by Mixpanel and Google Analytics are only sent on each library's own schedule. When the user leaves the app and the process is later killed, recent events can be lost. Queued analytics should be sent when the app goes to the background, and code should be able to request this on demand.

The application hands out the Mixpanel client through getMixpanel, which calls MixpanelAPI.getInstance with AppPreferences.mixpanelToken. It also creates the Google Analytics tracker from GoogleAnalytics.getInstance(this). AnalyticsTracker sends every click, wishlist, cart and order event through these. Both libraries buffer events and send them in batches. Nothing in the application pushes those buffers out when its UI disappears, so the last events of a session, such as "Order Completed", may never be sent if Android kills the backgrounded process. The application class is the natural owner of this, because it already creates both clients and receives process-wide lifecycle callbacks.

I want one public method that flushes both clients. It calls flush on the Mixpanel instance and dispatchLocalHits on GoogleAnalytics, so other code can also force a send, for example after checkout. I also want an onTrimMemory override that calls it. Application already implements ComponentCallbacks2, so onTrimMemory and the TRIM_MEMORY_UI_HIDDEN constant are available without a new import. I fetch the Mixpanel client with MixpanelAPI.getInstance directly instead of through getMixpanel. getMixpanel returns null whenever its mixpanel field is set, and I don't want the flush to depend on that odd branch. Mixpanel keeps one instance per token, so this gives the same client that AnalyticsTracker uses.

The level check matters. TRIM_MEMORY_UI_HIDDEN is 20, and the background levels are higher, so a level-20 callback when the user leaves the app triggers a flush. A level-40 background callback does too. The running-while-foreground levels are 5, 10 and 15, so they fall below the threshold and do nothing. Today no trim level sends anything. onTrimMemory only arrives after onCreate, and loadAppConfig has already filled mixpanelToken by then, so the token is set when the flush runs. Calling super.onTrimMemory first keeps the normal dispatch to registered callbacks.

A test should confirm that a trim callback at level 20 or above flushes both clients, that level 15 flushes neither, and that the public method works at any time after startup. getMixpanel and getAnalyticsTracker keep their current results, so AnalyticsTracker is unaffected.

@@ -57,6 +57,15 @@
             return null;
     }
 
+    /**
+     * Sends the events queued by Mixpanel and Google Analytics right away instead of waiting
+     * for each library's own dispatch schedule.
+     */
+    public void flushAnalytics() {
+        MixpanelAPI.getInstance(this, AppPreferences.mixpanelToken).flush();
+        GoogleAnalytics.getInstance(this).dispatchLocalHits();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,6 +100,15 @@
 
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the UI is hidden the process may be killed, so push queued analytics out now.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            flushAnalytics();
+        }
+    }
+
     /**
      * Copies seven string resources into static AppPreferences fields that the rest of the app
      * reads; it is public and can be called again to reload them.
